The Lithium collision sweeper hook builds its lazy list of light-bridge and moving-platform shapes in two places. The computeNext hook and the collectAll hook each carry their own copy of the same null check and build call. The collectAll hook also mixes that setup with its decision about whether to take over Lithium's result. If one copy changes and the other does not, the two entry points could start building different shape sequences. Both hooks should share a single definition of the synthetic shapes and of the take-over rule. Collision results and call order must stay exactly as they are.

Today the sweeper mixin keeps a lazily built iterator of synthetic shapes in `justifylasers$bridges`. A null value means the iterator has not been built. Two injected hooks can be the first to touch it: `justifylasers$includeBridge` at the head of `computeNext`, and `justifylasers$collectWithBridges` at the head of `collectAll`. Each hook opens with the same block. If the field is null, it is set to `MovingPlatforms.append(world, box, LightBridgeNetwork.collisions(world, box)).iterator()`. Only the first copy carries the comment explaining that bridge shapes come first and platform shapes are appended after them.

The duplication is the weakness I want to remove. Both hooks must agree exactly on what the synthetic sequence is. `collectAll` drains the sweeper through `forEachRemaining`, which goes back through `computeNext`, so the iterator one hook builds is the one the other hook consumes. If someone changes the build call in one place, for example to filter platform shapes, and forgets the other, the sequence would depend on which Lithium method happened to run first. Nothing in the code would flag that.

The second awkward spot is the take-over decision in `collectWithBridges`. It builds the iterator, looks up the entity, computes `portal` from `PortalNetwork.intersectsOpening`, and then tests `!portal && !justifylasers$hasSyntheticShapes && !justifylasers$bridges.hasNext()` to decide whether to return early and let Lithium's own `collectAll` run. The rule is simple, but it sits inline among the setup steps. The reader has to negate the whole condition mentally to see when the drain actually happens.

I plan to add one `@Unique` accessor, `justifylasers$syntheticShapes()`. It performs the null check, builds the iterator when needed, and returns the field. The explanatory comment about bridges before platforms moves into it, so it sits next to the single build call. `includeBridge` takes the iterator from the accessor into a local and uses `hasNext` and `next` on it exactly as before. It still sets `justifylasers$hasSyntheticShapes` to true before handing out a shape.

I also plan to add a second `@Unique` predicate, `justifylasers$needsDrain()`, stated positively. It fetches the pending iterator through the accessor, resolves the entity, computes `portal` the same way as today, and returns `portal || justifylasers$hasSyntheticShapes || pending.hasNext()`. `collectWithBridges` then reduces to "if no drain is needed, return; otherwise drain the sweeper and set the list as the return value". The drain itself and the comment describing the list order stay as they are.

I considered merging the `hasNext`/`next` pair in `includeBridge` into a helper that returns the next synthetic shape or null. I decided against it. A null return would be ambiguous against a real shape, and the portal aperture hook already treats a null return from `computeNext` as something that passes through unchanged. Keeping the iterator in the caller avoids any sentinel.

I also considered having `needsDrain` skip building the iterator when a portal is present, since the drain would build it anyway. That would change when `LightBridgeNetwork.collisions` and `MovingPlatforms.append` run relative to `PortalNetwork.intersectsOpening`. Today the build always happens first. So the predicate calls the accessor before resolving the entity, which keeps the same order of side effects.

The evaluation order inside the condition has to match too. The current expression is `!portal && !has && !hasNext`. Short-circuiting means `hasNext()` is only reached when `portal` is false and `has` is false. The new expression is `portal || has || pending.hasNext()`, its negation by De Morgan. It also reaches `hasNext()` only when both earlier terms are false, so the pending iterator is queried in exactly the same cases. Because `!needsDrain()` equals the old condition, the early return fires in exactly the same cases.

Here are two example inputs. First, a sweeper whose first call is `collectAll`, with no bridges or platforms near the box and no portal opening. Today the iterator is built empty, `portal` is false, `hasSyntheticShapes` is false and `hasNext()` is false, so the hook returns and Lithium's list stands. Under the new code the accessor builds the same empty iterator, `needsDrain()` returns false, and the hook returns in the same way. Second, a sweeper where `computeNext` is called once while one bridge shape is pending, and `collectAll` follows. Today the first call builds the iterator, sets `hasSyntheticShapes` to true and returns the bridge. The later `collectAll` sees the iterator already built, finds `!hasSyntheticShapes` false and drains. Under the new code the accessor builds the iterator on the first call and returns the stored one on the second, and `needsDrain()` returns true at its second term. The drain then proceeds as before.

The remaining changes follow from these two. The field comment on `justifylasers$bridges` should say that the accessor builds it, because otherwise it points nowhere once the build call has a single home. The comment above the early return in `collectWithBridges` described the negated condition, so I rewrite it in terms of when the drain is needed. The header comment still holds: whichever of `computeNext` or `collectAll` runs first builds the iterator, now through the shared accessor. The shadowed fields, the injection targets and the `require` settings are untouched, so the mixin applies against the same Lithium methods.

A test should pin down that the order of shapes from a drained `collectAll` is unchanged: synthetic shapes first, then block shapes. It should also confirm that the iterator is built exactly once whether `computeNext` or `collectAll` is called first. It should check that a `collectAll` with no portal, no synthetic shapes returned and none pending still yields Lithium's own result rather than the drained list. A case where `computeNext` has already handed out every bridge shape before `collectAll` runs is worth covering too. There `hasNext()` is false but `hasSyntheticShapes` is true, and the drain must still happen.

@@ -53,8 +53,8 @@
     @Shadow
     @Final
     private CollisionContext context;
-    // Built once per sweeper and consumed as computeNext returns its shapes; null means not yet
-    // built.
+    // Built once per sweeper by justifylasers$syntheticShapes and consumed as computeNext returns
+    // its shapes; null means not yet built.
     @Unique
     private Iterator<VoxelShape> justifylasers$bridges;
     // Set once a bridge or platform shape has been returned, and never cleared afterwards.
@@ -64,6 +64,28 @@
     @Unique
     private Entity justifylasers$entity() {
         return context instanceof EntityCollisionContext entityContext ? entityContext.getEntity() : null;
+    }
+
+    // Builds the pending synthetic shapes on first use, so computeNext and collectAll share one
+    // sequence whichever of them runs first.
+    @Unique
+    private Iterator<VoxelShape> justifylasers$syntheticShapes() {
+        if (justifylasers$bridges == null) {
+            // Bridge shapes for the sweep box are built first, then moving-platform shapes are
+            // appended to them.
+            justifylasers$bridges = MovingPlatforms.append(world, box, LightBridgeNetwork.collisions(world, box)).iterator();
+        }
+        return justifylasers$bridges;
+    }
+
+    // collectAll has to drain the sweeper when a portal opening meets the box, a synthetic shape
+    // has already been returned, or synthetic shapes remain pending.
+    @Unique
+    private boolean justifylasers$needsDrain() {
+        Iterator<VoxelShape> pending = justifylasers$syntheticShapes();
+        Entity entity = justifylasers$entity();
+        boolean portal = entity != null && PortalNetwork.intersectsOpening(entity, box);
+        return portal || justifylasers$hasSyntheticShapes || pending.hasNext();
     }
 
     // require = 0 lets this apply even if neither method name exists in the loaded Lithium
@@ -85,31 +107,21 @@
 
     @Inject(method = "computeNext", at = @At("HEAD"), cancellable = true, remap = false)
     private void justifylasers$includeBridge(CallbackInfoReturnable<VoxelShape> cir) {
-        if (justifylasers$bridges == null) {
-            // Bridge shapes for the sweep box are built first, then moving-platform shapes are
-            // appended to them.
-            justifylasers$bridges = MovingPlatforms.append(world, box, LightBridgeNetwork.collisions(world, box)).iterator();
-        }
+        Iterator<VoxelShape> pending = justifylasers$syntheticShapes();
 
         // Cancelling at HEAD returns each pending synthetic shape before Lithium's own sweep
         // starts, so they come first in iteration order.
-        if (justifylasers$bridges.hasNext()) {
+        if (pending.hasNext()) {
             justifylasers$hasSyntheticShapes = true;
-            cir.setReturnValue(justifylasers$bridges.next());
+            cir.setReturnValue(pending.next());
         }
     }
 
     @Inject(method = "collectAll", at = @At("HEAD"), cancellable = true, remap = false)
     private void justifylasers$collectWithBridges(CallbackInfoReturnable<List<VoxelShape>> cir) {
-        if (justifylasers$bridges == null) {
-            justifylasers$bridges = MovingPlatforms.append(world, box, LightBridgeNetwork.collisions(world, box)).iterator();
-        }
-
-        Entity entity = justifylasers$entity();
-        boolean portal = entity != null && PortalNetwork.intersectsOpening(entity, box);
-        // Lithium's own collectAll runs only when no portal opening meets the box, no synthetic
-        // shape has been returned yet, and none remain pending.
-        if (!portal && !justifylasers$hasSyntheticShapes && !justifylasers$bridges.hasNext()) {
+        // Lithium's own collectAll runs unless a portal opening, an already returned synthetic
+        // shape or a pending one requires the sweeper to be drained.
+        if (!justifylasers$needsDrain()) {
             return;
         }
 
